The test base class repeats the same low-level steps in several helpers, in slightly different forms. Both network helpers write the proxy port property by hand. `letAnswersLand` bends `waitFor` into a fixed-length pause by passing a clock check as its "condition", even though it is not waiting for anything. `drag` spells out the same `MotionEvent.obtain`/`dispatchTouchEvent` call three times. Each of these should live in one place, so the helpers read as what they do and a future change to any of them is made once. The tests must behave exactly as they do today.

The class gives every backend test its shared helpers: pointing the JVM proxy setting at the server or at a dead port, running the main looper while answers arrive from other threads, and feeding touches to pull-to-refresh lists and wheels. Each of these is written out more than once, each time slightly differently, and the copies can drift apart.

The proxy is the simplest case. `cutTheNetwork` opens a `ServerSocket` on port 0, takes its local port and calls `System.setProperty("http.proxyPort", String.valueOf(...))`. `reconnect` makes the same call with `server.port()`. The property name is a string literal in both places. A typo in one copy would quietly leave the app talking to the wrong place, and nothing would flag it until a network test failed for an unclear reason. I want one small private method that takes an `int` port and writes the property. Both public helpers then say only where the port comes from. The try-with-resources in `cutTheNetwork` stays as it is. The socket is still closed before the method returns, so the port it names still has nothing listening on it. `startServer` keeps calling `reconnect`, so it needs no change.

The looper part is the less obvious duplication. `waitFor(condition, millis)` loops: it checks the condition, throws `AssertionError("timed out")` past the deadline, then runs `idleFor(Duration.ofMillis(10))` on the main looper's shadow and sleeps 10 ms. `letAnswersLand` wants none of the condition logic. It only wants the looper to run for 300 ms of real time. To get that, it computes `end` and passes `() -> System.currentTimeMillis() > end` as the condition. So a helper named "wait for" is used as "pause for". The condition is really a clock, and it silently depends on 300 being below the 10000 ms default so the timeout can never fire.

I will pull the body of one turn into a private helper. That is the 10 ms idle followed by the 10 ms sleep, together with the comment about `postDelayed` running on the looper's clock. `waitFor` calls that helper once per round. `letAnswersLand` calls it in a plain `while (System.currentTimeMillis() <= end)` loop. There is then one definition of how the tests let the looper and real time move together. The 10 ms step, which the comment ties to the app's own delays, is no longer buried inside the condition-waiting helper.

I also considered a public `runFor(millis)` next to `waitFor`. It would widen the API of a base class that many test classes extend, for a need only `letAnswersLand` has today. `MainScreenTest` already calls `letAnswersLand()` directly when it needs the pause mid-test, so that remains the entry point. Keeping the new helper private keeps the change a pure refactor.

I need to confirm the loop is equivalent. In the current code, `waitFor` evaluates the condition first. While `currentTimeMillis()` is not greater than `end`, it checks the deadline (now + 10000) and then takes a step. The deadline can never be reached before `end`. If a step ran long, the next check of the condition would already be true and return before the timeout test. So today's behaviour is exactly "step while now <= end", which is what the new loop says. For example, suppose `letAnswersLand` starts at time T. Under both versions the looper is turned in 10 ms idle plus 10 ms sleep rounds until the clock passes T + 300, roughly fifteen rounds, and the method returns normally. Neither version can throw the timeout error.

The checked exceptions still fit. The helper throws `InterruptedException` from `Thread.sleep`. `waitFor` declares `Exception` and `letAnswersLand` declares `Exception`, so neither signature changes. `waitFor(Callable<Boolean>)` and `waitForToast` keep their signatures and behaviour, since the only change inside the loop is that the step moves into a call.

Then there is `drag`. It dispatches `MotionEvent.obtain(t, t, ACTION_DOWN, 10, fromY, 0)`, then four `ACTION_MOVE` events at `t + i * 10`, then `ACTION_UP` at `t + 50`. All of them use x 10 and meta state 0 and differ only in event time, action and y. The three `view.dispatchTouchEvent(MotionEvent.obtain(...))` calls repeat the down time, the x and the meta state each time. A private `touch(view, downTime, eventTime, action, y)` cuts `drag` down to its real content: where the finger goes and when.

I thought about recycling the events after dispatch, since the current code never calls `recycle()`. That would change what the view receives relative to today. It is unlikely to matter, but it is not a refactor, so the helper obtains and dispatches exactly as now.

A concrete case for `drag`: `FamilyIncomeRecordActivityTest` calls `drag(pull, 50, 400)`. Today that sends down at y 50, moves at 137.5, 225, 312.5 and 400 at t + 10 through t + 40, and up at 400 at t + 50. With the helper the same six events go out with the same times and coordinates. The float arithmetic `fromY + (toY - fromY) * i / 4` is written the same way, so the rounding is identical. The same holds for `ObjectFragmentTest`'s upward `drag(households.mPullRefreshListView, 400, 50)`.

The same test calls `cutTheNetwork()`, pulls, and then calls `reconnect()`. After the change the property still ends up holding the closed socket's port and then `server.port()`, as strings, in that order.

The names callers depend on stay as they are: `cutTheNetwork`, `reconnect`, `letAnswersLand`, `waitFor`, `drag`, with the same visibility and throws clauses. The new helpers are private, so no subclass can start relying on them by accident. No test needs to change. The existing network, pull and toast tests already cover these paths: the pull tests would fail on any change to the gesture, and the no-network tests would fail if the proxy property were written wrongly. Those are the checks that pin this refactor down. The comment about `postDelayed` moves with the code it explains, so it stays true.

@@ -53,13 +53,18 @@
     /** Points the JVM's proxy setting at a port where nothing listens: every request fails as without a network. */
     protected static void cutTheNetwork() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            useProxyPort(closed.getLocalPort());
         }
     }
 
     /** Points the JVM's proxy setting at the stand-in back end again. */
     protected static void reconnect() {
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        useProxyPort(server.port());
+    }
+
+    /** Sets the port the JVM's proxy setting names: the app's requests go there. */
+    private static void useProxyPort(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @AfterClass
@@ -76,7 +81,9 @@
     public void letAnswersLand() throws Exception {
         // answers still on their way belong to this test: run them now, not in the next one
         long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        while (System.currentTimeMillis() <= end) {
+            turnLooper();
+        }
     }
 
     /** Runs the main looper until the condition holds: answers come back from other threads. */
@@ -90,10 +97,15 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // the app's own delays (postDelayed) run on the looper's clock, which moves with real time here
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+            turnLooper();
+        }
+    }
+
+    /** Runs 10 ms of the main looper's clock and lets as much real time pass: answers from other threads get in. */
+    private static void turnLooper() throws InterruptedException {
+        // the app's own delays (postDelayed) run on the looper's clock, which moves with real time here
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     /**
@@ -159,12 +171,16 @@
     /** A finger down at {@code fromY}, four moves, up at {@code toY}: a pull on a pull-to-refresh list or a wheel. */
     protected static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10,
-                    fromY + (toY - fromY) * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, toY, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 4);
+        }
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** One event of a finger at x 10 and {@code y}, of the gesture that went down at {@code downTime}. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
     }
 
     /** The area filter's choice, as LocationFilterFragment posts it. */
